The bottom-bar test promises that the app opens on the home tab, but its first check only happens after the home tab has been tapped. An activity that starts on some other tab would still pass. The back-key tests have the same gap: they never confirm which tab is on screen before back is pressed, or that the menu key leaves the personal tab showing. The test also never returns to a tab it has already visited. The tests should pin down the starting tab, the tab in place before each key press, and that returning to home brings the home fragment back.

The first test's name promises two things: that the app opens on home, and that each tab shows its own fragment. Only the second is checked. After `startApp()` the loop begins straight away with `bar.getChildAt(0).performClick()`, and the count of shown BaseFragments only runs after that tap. If the activity opened on the personal tab, or with nothing shown, the tap on tab 0 would fix things up and the assertion that follows would pass. The first half of the name is never verified.

The two key tests have the same weakness. `backOnHomeWithPopClosedLeaves` says in its comment that it is on the home tab, but it only asserts `isFinishing()` after back. `backOnPersonalTabLeavesButOtherKeysAreKept` calls `activity.showTab(5)` and trusts that this lands on the personal tab. If index 5 ever mapped to a different tab, or `showTab` did nothing, the test would be exercising back handling on the wrong screen and could still pass. That is exactly the case the test exists to separate. The menu-key check only asserts that the activity is not finishing. It does not check that the personal fragment is still the one on screen.

There is one more gap in the tab loop. Each tab is tapped exactly once and in increasing order, so every tap meets a fragment for the first time. The path that re-shows a fragment that is already added and now hidden is never run. That is the path a user hits most often, and it is where a show/hide mix-up would leave two fragments visible or the old one on top.

The counting logic already exists inline in the loop and is correct for what it does. It walks `getFragments()`, counts BaseFragments that are not hidden, and checks the class of each one. I want the same check in four more spots, so I will move it into a private helper that takes the expected class. The loop body then shrinks to the tap, `executePendingTransactions()` and one call. Copying the loop body four times would be noisier and easier to let drift. Checking only `getClass()` of some fragment would be weaker, because the "exactly one" part is what catches a fragment that was left visible.

In the first test, before the loop, I run `executePendingTransactions()` and assert that only `expected[0]`, the today-news fragment, is shown. I run pending transactions rather than idling the looper for the same reason the existing comment gives: idling would let the every-rush countdowns tick. At start-up that tab is not active yet, but there is no need to take the risk. After the loop I tap child 0 again, run pending transactions and assert today-news once more. At that point the personal fragment is the visible one and today-news is added but hidden, so this exercises the re-show path.

For the back tests, the home test gets the same start-up assertion before `pressBack()`. The personal test asserts `IndexPersonalFragment` right after `showTab(5)` and `idle()`, and again after the menu key. That turns "consumed without leaving" into "consumed and the screen did not change".

As examples, take an activity that wrongly opens on the nine-nine tab. Today the first test taps tab 0, counts one shown fragment of class `IndexTodayNewsFragment`, and passes. With the start-up assertion it fails before any tap, because the one shown fragment is `IndexNineNineFragment`. Now take a tab bar where re-tapping home adds a fresh fragment but forgets to hide personal. Today the test never reaches that state. With the final tap two fragments are shown, and the helper fails. The class check would already have failed on the personal fragment in any case.

Nothing is loosened. Every existing assertion is still made, at the same points and with the same expected values, now through the helper. The names of the test methods, `pressBack` and the use of `AppTestBase` stay as they are. No production code is touched. The file-level comment still describes the tests accurately, since the tab test still checks exactly one shown fragment per tap.

@@ -37,27 +37,28 @@
                 EveryRushFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
         ViewGroup bar = activity.findViewById(R.id.linear_index_tabs);
         assertEquals(expected.length, bar.getChildCount());
+        // Before any tap the app must already be on the home tab.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertOnlyShown(expected[0]);
         for (int i = 0; i < expected.length; i++) {
             bar.getChildAt(i).performClick();
             // No looper run: the every-rush tab's 10 ms countdowns would tick until they all end.
             activity.getSupportFragmentManager().executePendingTransactions();
-            // Counts the BaseFragments not hidden; exactly one must be shown after each tap, and
-            // it must be the expected class.
-            int shown = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                    shown++;
-                    assertEquals(expected[i], fragment.getClass());
-                }
-            }
-            assertEquals(1, shown);
+            assertOnlyShown(expected[i]);
         }
+        // Tapping home again must re-show the home fragment added on the first tap and hide the
+        // personal one.
+        bar.getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertOnlyShown(expected[0]);
     }
 
     @Test
     public void backOnHomeWithPopClosedLeaves() {
         startApp();
         // On the home tab with the category pop closed, back finishes the activity.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertOnlyShown(IndexTodayNewsFragment.class);
         pressBack();
         assertTrue(activity.isFinishing());
     }
@@ -67,11 +68,27 @@
         startApp();
         activity.showTab(5);
         idle();
+        assertOnlyShown(IndexPersonalFragment.class);
         // The menu key is consumed without finishing the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(activity.isFinishing());
+        // It also leaves the personal tab on screen.
+        assertOnlyShown(IndexPersonalFragment.class);
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    // Counts the BaseFragments not hidden; exactly one must be shown, and it must be the expected
+    // class.
+    private void assertOnlyShown(Class<?> expected) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                shown++;
+                assertEquals(expected, fragment.getClass());
+            }
+        }
+        assertEquals(1, shown);
     }
 
     private void pressBack() {
